Handing the call list a new table while it is on screen leaves the old rows showing, and the list still believes in the old row count until someone separately refreshes it. With a shorter table, scrolling can then ask for a row that no longer exists. Passing a table should be enough for the list to show it, with matching rows and count. Callers that refresh the list themselves must keep working. So must callers that pass a table from a background thread, though their table may appear a moment later. If several tables arrive in quick succession, the latest should win.

Today setData does one thing: it assigns the reference. Its own comment admits that it does not call notifyDataSetChanged and that rows on screen stay until the caller refreshes. At first sight that is only a staleness nuisance, but getItemCount and onBindViewHolder both read the same field, so the assignment changes the adapter's answers immediately while the attached RecyclerView has been told nothing. The two disagree from that moment until somebody remembers to notify.

A concrete case shows the damage. Suppose the list displays a table of five records and setData receives one with two. Under the present lines getItemCount answers 2 at once, yet the list still works from five rows. The old rows remain visible, and a scroll that needs position 4 reaches for a record the new table does not have. RecyclerView treats such a mismatch as an inconsistency and can throw. The comment in onBindViewHolder, which promises that the position is always below table.size(), does not hold in that window.

The opposite direction is quieter but just as wrong. If the list starts with no table, getItemCount gives 0, and a three-record table then arrives through setData while the list is laid out, the count becomes 3 but nothing prompts a layout. The user keeps looking at an empty list although the data is there.

The cause is that replacing the data and announcing the replacement are separate steps, with the second left to every caller. I know that WorkBillInfo creates the adapter and passes its table through setData; whether it follows up with a refresh still has to be checked. Either way the adapter is the right place to keep the two together, because it owns the field and it is the object RecyclerView listens to.

The obvious remedy is to call notifyDataSetChanged right after the assignment, and on the main thread that is exactly what I want. I prefer the full refresh to range notifications. Those need the row count the list last knew, and a caller may have changed the table in place since then, so a count taken from the table at that moment could be wrong. A full refresh makes no assumption about how the old and new tables relate.

There is one trap in doing only that. As it stands, setData is a plain field write, so a caller can invoke it from a worker thread and refresh later on the main thread. If setData always notified directly, that caller would start touching views from the wrong thread and could crash. I therefore compare the current looper with the main looper, act directly when they match, and otherwise post the work to a Handler bound to the main looper.

For the worker case I also move the assignment itself into the posted work instead of assigning at once and posting only the refresh. Assigning early would keep the very gap I am closing, merely shorter: the count would change before the list heard about it. The price is that a worker calling getItemCount straight after setData may still get the previous table's count. That is a visible difference, and the method comment has to say so. A caller on the main thread still finds the table in place when setData returns.

Deferring creates an ordering question. If a worker passes table A and the main thread passes table B before A has been put in place, A must not land afterwards and replace the newer B. So each call first drops whatever this handler still has queued. The handler belongs to the adapter alone and carries nothing else, so clearing it entirely is safe. Two calls that truly overlap on different threads have no defined order, and I do not try to invent one.

With the five-to-two example on the main thread, the new setData assigns the two-record table and immediately announces the change, so the list drops its old rows and lays out again from a count of 2, and position 4 is no longer requested. With the empty-to-three example, the count goes from 0 to 3 and the refresh makes the list lay out the three rows. Passing null still leads to a count of 0, now with the rows cleared as well.

Callers that already notify after setData simply cause a second refresh request, which is redundant but harmless. A caller that assigns the adapter to its list only after setData is fine too, since a notification with no observers does nothing. What I do not solve is a table that is filled or cut after it has been passed: the adapter cannot learn of that, so such a caller still has to notify. The comments on setData, on the position guarantee and on the empty list need to state these terms, as does the description at the top.

Tests should register an AdapterDataObserver and check that a main-thread setData yields one change notification, with getItemCount already matching the new table when it fires. A second case should call setData from a worker and confirm that the count and the notification both arrive once the main looper has run. A third should queue a table from a worker, pass another on the main thread before the queue runs, and confirm that the second one remains.

@@ -1,11 +1,14 @@
 /*
  * Binds a DataTable of call records to a list, one row per record, showing the number, the
  * duration in seconds, the call time, the failure text and a result label; the table arrives
- * through setData after construction and the list is empty until then.
+ * through setData after construction and the list is empty until then. Each setData call also
+ * refreshes the list, so the rows on screen follow the table that was passed last.
  */
 package com.bralavio.sanwang.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Only replaced on the main thread, together with a refresh of the list.
     private DataTable table;
+    // Carries nothing but tables that were passed to setData from another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WorkBillCallListAdapter(Context context ,  int billState){
         this.context = context;
@@ -29,11 +35,39 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so rows already on screen
-     * stay until the caller refreshes the adapter.
+     * Shows the given table and refreshes the list, so rows bound from an earlier table are
+     * replaced and the row count follows the new one. The caller need not refresh the adapter,
+     * unless it adds or removes records in the table after passing it here.
+     *
+     * May be called from any thread. On the main thread the table is in place when this returns;
+     * from another thread it is put in place on the main thread shortly afterwards, and until
+     * then getItemCount still reports the previous table.
      */
-    public void setData(DataTable table){
+    public void setData(final DataTable table){
+        // A table still waiting from an earlier call is out of date now and must not replace
+        // this one later.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            showTable(table);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showTable(table);
+            }
+        });
+    }
+
+    /**
+     * Swaps the table and tells the list in one step, so the list never works with the row count
+     * of a table that is already gone. Must run on the main thread.
+     */
+    private void showTable(DataTable table){
         this.table = table;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +82,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
 
-        // The position is always below table.size(), because getItemCount reports that size
-        // whenever the table is set.
+        // The position is below table.size(), because getItemCount reports that size and the list
+        // is refreshed whenever the table is replaced. A caller that removes records from the
+        // table itself has to refresh the adapter to keep this true.
         DataCollection dc = table.get(position);
 
         holder.callphone.setText(dc.get("callphone").getStringValue().toString());
@@ -68,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // A null table yields zero rows, so onBindViewHolder is never reached before setData is
-        // called.
+        // A null table yields zero rows, so onBindViewHolder is never reached before a table from
+        // setData is in place.
         return table == null ? 0 : table.size();
     }
 
